A book list loader remembers the cache key and repository of the latest load on the instance itself. If two loads overlap on one loader, the first one's 404 fallback can read cached books for the second one's key, or from its repository, and hand the wrong list to the screen. Each load should answer only from the key and repository it was given, and the loader should hold on to neither afterwards. What `load` takes and returns stays the same. The parsing steps need to work only as part of a load, not when handed a bare result map.

The loader keeps two pieces of state that belong to a single call, `database` and `cacheKey`, as ordinary mutable fields. `load` assigns both just before `execute`, and `loadCachedItems` reads them back while the response is being parsed. The result map travels differently: it is an argument of `execute` and comes back to the parsers inside their argument array. So one call is split over two channels, and only one of them is private to that call.

This holds as long as an instance runs one load at a time. Nothing in the class says or enforces that. `load` is a public method with no lock, and the comment beside the assignments only requires that they happen before `execute`. It does not mention a second load arriving while the first one is still waiting for the server.

Take two threads sharing a loader. The first calls `load` with key "new" and an `EpubDatabase2`, so `this.cacheKey` is "new". While it waits, the second calls `load` with key "ranking", and the field becomes "ranking". The first response then arrives as a 404 with a JSON body. `loadCachedItems` takes the first call's map from its arguments but calls `getCachedBookItems` with "ranking". The caller who asked for "new" receives the cached ranking books, with no exception to hint at it.

The repository has the same problem in a quieter form. If the second call passes a repository that is not an `EpubDatabase2`, the `instanceof` check in the first call's fallback now fails. The method returns `ResultCode.SUCCESS` and leaves the map alone, so the first caller gets an empty map even though its own repository may hold the books. The two assignments are also separate statements, so a parser running between them can pair the new key with the old repository.

The 200 path does not suffer from this. `parseArray` takes its map from the arguments and touches neither field. That shows me the direction: the argument channel already carries per-call data correctly, and the key and repository should go the same way.

I therefore gather everything one load needs into a small private type, `ListRequest`, with the result map, the cache key and the repository as final fields. `load` builds one, passes it to `execute` where the map goes today, and returns `request.results` at the end. The two instance fields disappear, so there is nothing left in this class for a second load to overwrite.

Making `load` synchronized would be the shortest alternative, and I reject it. It would make every caller of a shared loader wait for the whole network exchange of the one before it, although the requests have nothing to do with each other. It would also leave the state in the fields, where the next method that reads them depends on the same hidden ordering. A `ThreadLocal` has a similar weakness: it works only if parsing runs on the thread that called `load`, and that is decided in `ApiResult2`.

I also consider passing the key and repository as two more loose arguments after the map. That works, but the parsers would then address them by position and cast each one, and a later reordering in `load` would surface only at run time. One typed object needs a single cast in a single place. It also removes the unchecked cast to `HashMap<String, Object>` that both `parseArray` and `loadCachedItems` make today.

The argument layout deserves care, because it is nested. `handleResponse` hands `obj` and the status on as two arguments, so a parser sees the argument array of `load` at index 0 and the status at index 1. The request is the first element of that inner array. For a 404 the parser's arguments are in effect an array holding the request, followed by 404. I put this unwrapping into `requestOf`, so both parsers share it, and `parseBody` goes on reading `array[1]` exactly as it does now.

`execute` still receives the same number of arguments, with the request standing where the map stands now. The current casts treat that last argument as an element of an object array, so `execute` most likely accepts any object there. I still have to check that `ApiResult2` does nothing with the map itself. The same check should cover whether the base class keeps per-call state of its own. If it does, overlapping loads may still interfere there, which is why the class comment speaks only for this class.

With the new lines the first example comes out right. The first thread's request holds "new" and its own repository, the second thread's request holds "ranking", and neither can change because the fields are final. When the 404 for "new" is parsed, `requestOf` returns the first request and `getCachedBookItems` is called with "new", however many other loads have started meanwhile. In the second example the `instanceof` check looks at the first call's own `EpubDatabase2`, so its fallback runs.

The edge cases of the fallback keep their meaning. A null body, or a repository of another type, still returns `ResultCode.SUCCESS` without touching the map, and a null repository still counts as another type because `instanceof` is false for null. The cast to `EpubDatabase2` stays in `loadCachedItems` directly after that check, so it cannot fail. A finished load also no longer leaves its repository reachable through the loader, because the only reference this class creates sits in the request.

One thing does change for code that calls `parseArray` or `loadCachedItems` directly. Both are public and today accept a bare `HashMap` as the first inner argument, whereas now they expect the request and would fail with a `ClassCastException`. Such calls are improbable, since the nested array has to be built by hand to make them, but a search before merging is worthwhile. `load` keeps its signature, its `HashMap` return type and its null return when a `ResponseException` is caught.

A test should pin the overlap down. It can hold the first load inside `handleResponse` with a latch, start a second one on the same loader with another key and repository, then release the first with a 404. Each returned map should contain the items stored under its own key. A second case should give the later load a repository of another type and assert that the first still finds its cached books. Plain single loads with a 200 and with a 404 complete the set, to show that the request reaches both parsers.

@@ -1,9 +1,10 @@
 /*
- * Fetches a book list for a cache key and fills a result map with it. load stores the key and
- * repository in fields, then starts the request. handleResponse lets only status 200 or 404
- * through and adds the status to the arguments. parseBody then sends a 200 body to parseArray and
- * a 404 body to loadCachedItems. Both write into the caller's map, so the fields must be set
- * before the request runs.
+ * Fetches a book list for a cache key and returns a result map filled from it. load puts the key,
+ * the repository and an empty result map into one ListRequest and sends that along as the argument
+ * of the call. handleResponse lets only status 200 or 404 through and adds the status to the
+ * arguments. parseBody then sends a 200 body to parseArray and a 404 body to loadCachedItems. Both
+ * work on the request they are handed, so loads that overlap on one loader do not mix up their
+ * keys, repositories or results.
  */
 package jp.galnorex.kreader.android.epub.portal.jp.galnorex.kreader.android.epub;
 
@@ -29,10 +30,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Loads book lists. This class keeps nothing about a load in its own fields; whatever belongs to
+ * one call travels in that call's ListRequest.
+ */
 public class BookListLoader extends ApiResult2
 {
-    private BookRepository database;
-    private String cacheKey;
+    /**
+     * Everything that belongs to a single call of load. The fields are final, so a request that is
+     * waiting for its response cannot be redirected by a later one.
+     */
+    private static final class ListRequest
+    {
+        // Filled by the parsers and returned to the caller of load.
+        final HashMap<String, Object> results;
+        // The key the list was asked for, also used to look up cached items after a 404.
+        final String cacheKey;
+        // The repository to fall back on after a 404; only the EpubDatabase2 type is used.
+        final BookRepository database;
+
+        ListRequest(final String cacheKey, final BookRepository database) {
+            this.results = new HashMap<String, Object>();
+            this.cacheKey = cacheKey;
+            this.database = database;
+        }
+    }
 
     /**
      * Turns each element of the array into a BookItem, keeping order: a three-element array gives
@@ -40,10 +62,9 @@
      * successful 200 parse.
      */
     public ResultCode parseArray(final JSONArray array, final Object... obj) throws JSONException, DownloadException2 {
-        // obj[0] is the caller's argument array; its first element is the result map
-        final Object[] array2 = (Object[])obj[0];
+        // The list goes into the results of the request that this response answers.
+        final HashMap<String, Object> map = requestOf(obj).results;
         final List<BookItem> list = new ArrayList<BookItem>();
-        final HashMap<String, Object> map = (HashMap<String, Object>)array2[0];
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 list.add(new BookItem(array.getJSONObject(i)));
@@ -55,8 +76,9 @@
 
     @Override
     public ResultCode parseBody(final InputStream inputStream, final Object... array) throws DownloadException2 {
-        // The status that handleResponse appended after the caller's arguments; unboxing it throws
-        // if it is null.
+        // The status that handleResponse appended after the argument array holding the request;
+        // unboxing it throws if it is null. The request itself is left for the two parsers below,
+        // which receive the same arguments.
         final Integer obj = (Integer)array[1];
         try {
             final int status = obj;
@@ -84,13 +106,15 @@
 
     @Override
     public ResultCode loadCachedItems(final JSONObject object, final Object... array) throws JSONException, DownloadException2 {
-        final HashMap<String, Object> map = (HashMap<String, Object>)((Object[])array[0])[0];
+        final ListRequest request = requestOf(array);
+        final HashMap<String, Object> map = request.results;
         // With no body, or with a repository that is not the EpubDatabase2 type, the map is left
         // unchanged and SUCCESS is still returned.
-        if (object == null || !(this.database instanceof EpubDatabase2)) {
+        if (object == null || !(request.database instanceof EpubDatabase2)) {
             return ResultCode.SUCCESS;
         }
-        final List<BookItem> list = ((EpubDatabase2)this.database).getCachedBookItems(this.cacheKey);
+        // Repository and key come from the same request, so they always belong together.
+        final List<BookItem> list = ((EpubDatabase2)request.database).getCachedBookItems(request.cacheKey);
         // Cached items go under the same key that parseArray uses. When there are none, one string
         // field from the 404 body is stored under a different key instead.
         if (list != null && !list.isEmpty()) {
@@ -102,15 +126,18 @@
         return ResultCode.SUCCESS;
     }
 
+    /**
+     * Requests the list for cacheKey and returns the filled result map. After a 404 the fallback
+     * looks only in the given repository and only under the given key, even when another load has
+     * been started on this loader in the meantime.
+     */
     public HashMap<String, Object> load(final Context obj, final String cacheKey, final BookRepository database) throws DownloadException2 {
         try {
-            final HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            // Must be set before execute, because loadCachedItems reads both fields while parsing
-            // the response.
-            this.cacheKey = cacheKey;
-            this.database = database;
-            this.execute(UrlBuilder.buildGalnorexUrl(obj, cacheKey), null, obj, hashMap);
-            return hashMap;
+            // The parsers find the request again through requestOf, so it has to be the first
+            // argument after the context.
+            final ListRequest request = new ListRequest(cacheKey, database);
+            this.execute(UrlBuilder.buildGalnorexUrl(obj, cacheKey), null, obj, request);
+            return request.results;
         }
         catch (ResponseException ex) {
             // A null return, not an empty map, means the request failed.
@@ -124,6 +151,15 @@
         return s;
     }
 
+    /**
+     * Finds the request in the arguments of a parser. Element 0 is the argument array that load
+     * started with, and the request is the first element of that array.
+     */
+    private static ListRequest requestOf(final Object[] parserArguments) {
+        final Object[] loadArguments = (Object[])parserArguments[0];
+        return (ListRequest)loadArguments[0];
+    }
+
     @Override
     public ResultCode handleResponse(final HttpResponse httpResponse, final Object... obj) throws DownloadException2 {
         try {
@@ -132,6 +168,7 @@
             if (statusCode != 200 && httpResponse.getStatusLine().getStatusCode() != 404) {
                 throw new DownloadException2(SubstringDecryptor.substring(5, ""), httpResponse.getStatusLine().getStatusCode());
             }
+            // obj is passed on as one nested element, which is the layout requestOf relies on.
             return super.handleResponse(httpResponse, obj, Integer.valueOf(httpResponse.getStatusLine().getStatusCode()));
         }
         catch (ResponseException ex) {
